Remote access registration always gives up after a fixed 30 seconds, and a caller has no way to change that. On a slow network this can be too short. An application that wants to report failure quickly has to sit through the whole wait. Let users of the manager choose how long registration may take, in milliseconds, read back the value in force, and return to the standard one. A zero or negative time should be refused with an IllegalArgumentException, leaving the previous setting intact. Anyone who chooses nothing must still get 30 seconds, and a timeout must surface as it does today.

The wait that registration allows is held in the field timeoutMillis, initialised to 30 * 1000, and its own comment says that nothing in the class reassigns it. The register method passes that field to native_register together with the handle and the server info. The native side therefore already takes the limit as an ordinary argument on each call. What is missing is a way for a Java caller to influence it, so every registration runs with 30000 ms whatever the circumstances.

One fixed value cannot suit every caller. An application registering over a poor wireless link may prefer to wait a minute, while one with a user watching a progress screen may want to hear about failure after ten seconds. Since the value already travels as a parameter, I can offer the choice without touching the native interface, and the whole feature stays on the Java side.

I make it a setting on the manager, with a setter and a getter, and do not give register a second form that takes a time. The field is per instance and not final, so the class is already shaped for a stored setting, and the remote access flag is likewise configured through a setter. The service that owns a manager constructs it once, sets its listener and later calls register with just the info. A stored setting fits that pattern: configure once, and the existing call picks it up with the same signature.

A further constructor argument would also work, but it would fix the limit for the life of the object. Getting a different wait would then mean building another manager, and with it another native handle, only to alter one number. That is too heavy for something that may reasonably differ between one registration and the next.

The 30 seconds become a public constant that also initialises the field. The default is then stated in one place, and a caller who has shortened the wait for one registration can go back to the standard value without copying the number. The new names carry the Millis suffix, because a bare timeout invites someone to pass 30 and mean seconds. The class cannot detect that mistake, as 30 ms is a legal if useless value.

Zero and negative values need a decision. I do not know how the native code treats them; zero could mean an immediate failure or an endless wait, and nothing on the Java side settles which. I refuse both with an IllegalArgumentException, the same type register uses for a null info, and include the offending number in the message. The check comes before the assignment, so a refused call leaves the earlier setting as it was. I set no upper bound, because any ceiling I picked would be arbitrary.

Some concrete values show the difference. Today, register on a fresh manager hands 30000 to native_register, and it does so on every later call too. With the setting in place, a manager nobody has configured still hands over 30000. After setting 60000, the next register hands over 60000 and the getter returns 60000. If someone then passes 0, the exception message ends in 0 and the getter still returns 60000. Passing 1 is accepted, as the smallest permitted wait.

Threads matter a little here. Registration blocks while it waits, so an application probably runs it away from the thread that handles its settings. I mark the field volatile so that a value stored by one thread is seen by a register call made afterwards on another. A registration already under way is unaffected, because the int is passed by value when native_register is called. The setter's documentation says this, so nobody expects to cut short a running attempt.

The way a timeout is reported stays as it is. The class description says that it leaves register as a plain AuthenticationException, and I keep that even though a configurable wait makes it more tempting to tell the two apart. Callers may already depend on the present type, and distinguishing them is a separate question. Two comments do need attention: the one on the field that says it is never reassigned, and the one beside the native call that quotes 30000 ms. Both would become false. The class description and the documentation of register should also mention the adjustable limit, since that is where a reader will look for it.

A test should pin down that a new manager reports the default of 30000, that an accepted value is read back, and that 0 and -1 are both refused without disturbing the value set before. It should also check that two managers keep separate settings, since the field belongs to the instance. Constructing a manager loads the native libraries, so these tests probably have to run where those are available. Whether the native side honours a longer or shorter wait precisely still has to be checked on a device against a server that does not answer.

@@ -5,7 +5,8 @@
  * first. Lookup and registration methods reject null arguments, forward to a native_ method and
  * log start and end under the tag RMSM. Checked lookup failures are rethrown as RuntimeException,
  * an authentication timeout leaves register as a plain AuthenticationException, and session
- * listeners sit in a SessionListenerHolder given to the native side at construction.
+ * listeners sit in a SessionListenerHolder given to the native side at construction. The time
+ * register may take is a setting of each manager, 30 seconds unless the caller changes it.
  */
 package jp.co.prirolix.security.rmsm;
 
@@ -54,9 +55,15 @@
      */
     private final long nativeHandle; 
     /**
-     * Handed to native_register: 30 * 1000 = 30000 ms; nothing in this class reassigns it.
-     */
-    private int timeoutMillis = 30 * 1000;
+     * リモートアクセス登録のタイムアウト時間の初期値(ミリ秒)。
+     */
+    public static final int DEFAULT_REGISTRATION_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Handed to native_register on each call; always positive. Volatile, because the setting may
+     * be changed on another thread than the one that registers.
+     */
+    private volatile int timeoutMillis = DEFAULT_REGISTRATION_TIMEOUT_MILLIS;
     /**
      * Stays null with the no-argument constructor, so setSessionListener and clearSessionListener
      * need the path constructor.
@@ -179,6 +186,8 @@
 
     /**
      * リモートアクセス登録を行う。<br>
+     * 設定されたタイムアウト時間内に認証が完了しない場合は、認証失敗として扱う。<br>
+     * タイムアウト時間はsetRegistrationTimeoutMillisで変更できる。<br>
      *
      * @param info メディアサーバ情報
      * @throws AuthenticationException 認証に失敗した場合に投げられる例外
@@ -194,7 +203,7 @@
             throw new IllegalArgumentException();
 
         try {
-            // Passes the server info with timeoutMillis (30000 ms); only the timeout is caught
+            // Passes the server info with the current timeoutMillis; only the timeout is caught
             // here, so every other declared exception propagates exactly as the native side throws
             // it.
             native_register(nativeHandle, info, timeoutMillis);
@@ -220,6 +229,36 @@
         native_setRemoteAccessFlag(nativeHandle, isAccessEnabled);
 
         Logger.log("RMSM", "setRemoteAccessFlag() end");
+    }
+
+    /**
+     * リモートアクセス登録のタイムアウト時間を設定する。<br>
+     * 次回以降の登録から有効となり、実行中の登録には影響しない。<br>
+     * 初期値に戻す場合はDEFAULT_REGISTRATION_TIMEOUT_MILLISを指定する。<br>
+     *
+     * @param timeoutMillis タイムアウト時間(ミリ秒)。1以上を指定する。
+     * @throws IllegalArgumentException timeoutMillisが0以下の場合に投げられる例外
+     */
+    public void setRegistrationTimeoutMillis(int timeoutMillis) {
+        Logger.log("RMSM", "setRegistrationTimeoutMillis() start");
+
+        // Checked before the assignment, so a refused value leaves the previous setting in force.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
+        this.timeoutMillis = timeoutMillis;
+
+        Logger.log("RMSM", "setRegistrationTimeoutMillis() end");
+    }
+
+    /**
+     * リモートアクセス登録のタイムアウト時間を取得する。<br>
+     *
+     * @return タイムアウト時間(ミリ秒)
+     */
+    public int getRegistrationTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
